Leaving the group message compose screen throws away whatever has been typed, with no warning. One stray press of the back key or the title bar arrow is enough to lose a long message, along with the receivers picked for it. When there is unsent text, please have the screen ask whether the user really wants to give it up, and stay open with everything intact if they do not. Leaving should remain immediate when nothing has been typed, and when the message is already being sent.

There are two ways out of this screen by hand, and both end in the same place. The back key runs onBackPressed, which moves focus off the edit box, closes the keyboard and calls exitActivity. The title bar arrow runs backListener, which calls exitActivity directly. That method clears the shared receiver list and finishes the activity. Nothing on either path looks at messageContentTxt, so the text goes with the screen.

The cost is uneven. Going back from an empty form loses nothing, while going back from a written one loses the text and the receivers at once, and neither path offers a way to recover them. The back key is also what many people press to close the keyboard, so a second press by accident is easy to imagine. A question at that moment is cheap next to retyping a message.

I put the decision in one private method, confirmDiscardContent, and have both exits call it. I leave exitActivity itself alone: it is public, and its meaning today is to clear and close without conditions. Something else may call it with that expectation, so turning it into a method that sometimes only opens a dialog would be a surprise. Keeping the question one step before it also lets the confirming button reuse exitActivity as it is, so the receiver list is still cleared exactly when the user leaves.

Saving a draft would be another answer, but it needs rules for when the draft returns, which sender it belongs to and how it mixes with receivers restored for a resend. That is a much larger behaviour than the problem calls for. A plain AlertDialog with a choice to continue or give up covers the accident, and the platform supplies it. I write its texts directly in Chinese because this keeps the change within the one class; they can move to string resources later if translation matters.

The question depends on typed text only, measured after trimming. With "明天开会" in the box, the back key today closes the keyboard, clears the receivers and finishes; with the new check the keyboard still closes, but the dialog appears and the receivers stay in the list until the user chooses 放弃. With three spaces in the box, the trimmed length is 0 and the screen closes at once, just as it does now. Receivers on their own do not trigger the question, because a resend probably arrives with them already filled in, and asking someone who has only looked at the screen would be a nuisance.

Sending needs a separate thought. The clickable flag is probably false from the moment a send starts, and a successful response probably closes the screen by itself. If the dialog were open at that point, the activity would finish underneath it and leak its window. So when clickable is false I go straight to exitActivity, which is what happens today. The reverse order is not a concern, since the dialog covers the screen and a new send cannot be tapped while it is up.

Choosing 继续编辑 has no listener, so it only dismisses the dialog, and pressing the back key while the dialog is shown does the same through its default cancelable behaviour. In both cases the text and the receivers are untouched. After the hardware key the focus has already moved to the send button, so the user has to tap the box again to go on typing, which I accept. The comment in onBackPressed says the keyboard closes before exitActivity clears the receivers; since the question now comes in between, I reword it.

GroupMsgActivity and GeneralContactActivity refer to this screen by its class, and nothing changes for them. A test should pin both exits with text present, checking that the activity is not finishing and dataOption is still populated until 放弃 is pressed. It should also check that blank text, and a false clickable flag with text present, each finish the activity without a dialog.

@@ -10,7 +10,9 @@
 package com.minonix.iportal.msg.groupmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -269,7 +271,7 @@
 	@Override
 	public void onBackPressed() {
 		// Focus moves off the edit box first so the keyboard can be closed with the focused view's
-		// token before exitActivity clears the receivers.
+		// token before the screen closes or asks about unsent content.
 		messageContentTxt.clearFocus();
 		sendMessageTxt.requestFocus();
 		if (getCurrentFocus() != null) {
@@ -277,7 +279,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
-		exitActivity();
+		confirmDiscardContent();
 	}
 
 	/**
@@ -287,7 +289,7 @@
 
 		@Override
 		public void onClick(View v) {
-			exitActivity();
+			confirmDiscardContent();
 		}
 	};
 
@@ -755,4 +757,33 @@
 		GroupMsgSelectReceiverActivity.dataOption.clear();
 		finish();
 	}
+
+	/**
+	 * 退出前确认是否放弃未发送的内容
+	 * 
+	 * Asks only when typed text would be lost. Receivers alone do not count, because a resend
+	 * starts with them already filled in.
+	 */
+	private void confirmDiscardContent() {
+		String typedContent = messageContentTxt.getText().toString().trim();
+		// Once a send has started the screen may close by itself at any moment, so no dialog is
+		// opened over it then.
+		if (!clickable || typedContent.length() == 0) {
+			exitActivity();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("信息尚未发送，确定放弃已输入的内容吗？");
+		// Without a listener the button only closes the dialog and leaves the form untouched.
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitActivity();
+			}
+		});
+		builder.show();
+	}
 }
